Leaving a group is only exercised for a group joined by accepting an invitation. A group joined with its password is never left, so nothing shows that leaving removes a member entry created by the password join. Cover that path too.

Today the password path for club 604 ends once the user has joined. The test checks that the status bar is gone, that `memberOf("604", "1")` has level 3 and that the more button is visible. Leaving is tested only in `acceptAnInvitationThenLeaveTheGroup`. There club 603 is joined through `viewGroupInfo_statusVerify`, left through `more(page, R.id.groupMoreFunction_leave)` and the left frame of the confirm dialog, and `memberOf("603", "1")` is then null. The two ways of joining may create the member entry differently. So a pass on 603 does not show that leaving also clears an entry made by a password join. That is the gap.

I want a separate test rather than appending the leave steps to `joinAProtectedGroupWithItsPassword`. That test already covers the wrong-password error and the zero `sendClubApply.php` count, and it should stay focused on joining. The new test opens 604 and taps `viewGroupInfo_status`. It enters the known-good password "owls2024" directly and waits for the bar to become `View.GONE`. It then asserts that the member entry exists, so that the later null check means something. Finally it repeats the leave sequence used for 603.

Edge cases. `more()` taps the latest popup, so it must come after the more button is shown. Before calling it, I assert that `viewGroupInfo_buttonMore` is `View.VISIBLE`, as the existing password test does after joining. That doubles as the guard. The page closing is awaited through `topFragment()` in the same way as the invitation test, and only then is the server record read. The file header lists the jobs the tests drive, so it needs to say that leaving is covered for a group joined either way. The class Javadoc already says "joining and leaving", so it stays true.

For example, under the present lines, club 604 after a correct password is only known to hold a member entry with level 3. Nothing runs `more(page, R.id.groupMoreFunction_leave)` for it. Under the new test, `memberOf("604", "1")` must be non-null right after joining. After the confirm dialog's left frame is tapped and the page closes, it must be null. The 603 checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a group's page through its common jobs: showing its header and feed, joining with a
- * password, and accepting an invitation then leaving. Each test logs in through openGroupAs, which
+ * password, accepting an invitation, and leaving a group joined either way. Each test logs in
+ * through openGroupAs, which
  * opens the page by the app's "clubview" command and returns it once its function group is laid
  * out. The page's views are read through in(...), and the server's own records are then checked
  * with memberOf and sent, so a pass means both the screen and the stored state changed. A wait
@@ -100,4 +101,27 @@
         // close the page.
         assertNull(memberOf("603", "1"));
     }
+
+    @Test
+    public void leaveAGroupJoinedWithItsPassword() {
+        // Club 604 joined with the right password must be left as cleanly as a group joined by
+        // invitation, so the member entry the password join created is removed too.
+        GroupDetailFragmentNew page = openGroupAs("amy@example.com", "run4fun", "604");
+        View bar = in(page, R.id.viewGroupInfo_statusBar);
+        in(page, R.id.viewGroupInfo_status).performClick();
+        DialogFragmentPassword dlg = waitForDialog(activity, DialogFragmentPassword.class);
+        EditText pw = in(dlg.getView(), R.id.DF_password_content);
+        pw.setText("owls2024");
+        in(dlg.getView(), R.id.DF_password_confirm).performClick();
+        waitFor("joined", () -> bar.getVisibility() == View.GONE);
+        assertNotNull(memberOf("604", "1"));
+
+        // more() needs the page's more button, which only shows once joined.
+        assertEquals(View.VISIBLE, in(page, R.id.viewGroupInfo_buttonMore).getVisibility());
+        more(page, R.id.groupMoreFunction_leave);
+        SimpleConfirmDialogFragment confirm = waitForDialog(activity, SimpleConfirmDialogFragment.class);
+        in(confirm.getView(), R.id.DF_SimpleConfirm_frameLeft).performClick();
+        waitFor("the page closed", () -> !(topFragment() instanceof GroupDetailFragmentNew));
+        assertNull(memberOf("604", "1"));
+    }
 }
